The transfer confirmation screen reads its details again each time its view is bound. The accounts and amount come from the host intent, but the confirmation text comes from whatever response the session holds at that moment. If the screen is recreated after the session has been emptied, it can fail instead of showing the confirmation. If the session has moved on to another transfer, it can pair one transfer's amount with another's text. Once a confirmation has been shown, the same details should stay on that screen for its lifetime, including after the system recreates it.

bindTransferDetails fills the confirmation screen from two sources that do not live equally long. The source account, destination account, recipient nickname and amount come out of the host intent's extras. The confirmation text comes out of AppSession, from EpoxyTransferResponse when Utils.isEpoxyEnabled() is true and from TransferDetailDataContainer otherwise. onActivityCreated calls the method without regard to savedInstanceState, so every recreation of the view goes back to both sources.

The intent is a safe source, because Android hands a recreated activity its intent back. The session is not. The lookup goes by class name through a singleton, which suggests an in-memory store that holds one response of each kind. After the process has been killed and restored, getDataContainer probably returns null, and the present lines call getMessage() or getRegE() on the result straight away. The user comes back to a finished transfer and the screen throws instead of confirming it.

The second consequence is quieter. Suppose the intent carries an amount of "50.00" and the container's message is "Confirmation 1001". The first binding shows the formatted 50.00 and "Confirmation 1001.". If the container under that class name is then replaced by one saying "Confirmation 1002" and the view is bound again, the present lines show 50.00 next to "Confirmation 1002.". With the details held, the second binding shows "Confirmation 1001." again, which is the text that belongs to that amount.

A null check around the container would deal only with the throw. It would leave an empty confirmation line on a screen whose whole purpose is to confirm, and it would do nothing about the mismatched pair. The cause is that the screen never owns what it displays, so I want it to take the details once and keep them.

Saved instance state is the right place for that. The values are a handful of short strings tied to one screen, and the fragment already receives the bundle in onCreate and onActivityCreated. Putting them in SharedPrefsHelper, which this method already uses for the refreshAccounts flag, would outlive the screen and need clearing. Writing the confirmation text back into the host intent would work too, but it would make the fragment alter something its host owns.

I hold the details in a Bundle field, transferDetails, and not in a small value class. A value class would need its own conversion to and from a bundle, and the only consumer is the binding code a few lines away. The keys become constants, and the four that name intent extras serve for both the extras and the held copy, so there is one set of names. Their string values stay exactly as they are, because whoever starts this screen fills the extras under those names. The amount's key reads "Transfer Account", which is odd enough to deserve a comment.

Binding then asks one question: is transferDetails null? If so, it reads both sources. If not, it uses what it has. I place that check where the container lookup stands today, after the two click listeners are set. gotoSummaryClickListener calls Utils.refreshAccounts() while it is being built, and I do not know whether that call touches the session, so the order of those two steps should not change.

onCreate is where the held copy comes back, since it runs before onActivityCreated and therefore before the binding. It takes the nested bundle from savedInstanceState when there is one. A fragment that was saved before it ever bound anything has no nested bundle, getBundle gives null, and the next binding reads the sources as on first creation. onSaveInstanceState mirrors this by storing the bundle only when it exists. A fragment restored and saved again before its view is built still passes its details on, because the field is filled in onCreate and not during binding.

The displayed values must not change on a first showing. The recipient nickname still wins over the destination account nickname when it is present: with "to Account" as "Savings" and "RECIPIENTNICKNAME" as "Alex", both versions show "Alex", and without the nickname both show "Savings". When the intent or its extras are missing, the four values are null today and are passed on as null. A Bundle returns null for an absent key, so the views and formatCurrency receive the same nulls as before. The period after the confirmation text is added once, when it is read, so restoring cannot produce a second one.

I keep the amount in its raw form and call Utils.formatCurrency at each binding. Storing the formatted string would save a call but would freeze the formatting into the saved state. The success message at the end of the method stays outside the held details: it comes from TransferConfiguration and is general wording, not a fact about this transfer, so reading it at each binding remains right.

Recreation keeps its other effects. The refreshAccounts flag is still set and requestDialog(0) still runs on every binding, and EVENT_TRANSFER is still recorded only when savedInstanceState is null. The comment there says that a recreated fragment rebinds its new views, which stays true, but it should now also say where the details come from. The header comment describes reading the intent and the session as part of every call, so it needs correcting too.

One difference is visible to anyone who calls bindTransferDetails a second time on the same fragment: it no longer picks up a changed intent or a newer session response. That is the behaviour I want, since a confirmation belongs to one transfer. Whether some host replaces its intent and rebinds the same fragment still has to be checked, though it seems unlikely, because the make-transfer button starts a new TransferActivity and then finishes the host. The method keeps its name and signature. The helper that assigns transferController on the fragment, and the callback that takes the fragment as its argument, are unaffected.

The same Bundle object ends up in the field and in outState. That is harmless as long as nobody writes to it after it is built, and the only writes are in the method that creates it. The saved-state key must not collide with one that the base class uses; a collision is improbable with a name as specific as TRANSFER_DETAILS, but it is worth a glance. The base class's own state is handled by calling super.onSaveInstanceState first.

A test should bind the fragment with a known intent and container, save its state, clear the session, recreate it, and expect the same four texts. A second test should replace the container between the two bindings and expect the first confirmation to remain. Both deserve to run with the Epoxy flag on and off, since the two branches read different containers. Two more cases complete the picture: an intent without extras, which must still show the confirmation text, and a saved state without the nested bundle, which must fall back to reading the sources.

@@ -1,8 +1,10 @@
 /*
  * Displays the confirmation screen for a finished transfer. onActivityCreated calls
  * bindTransferDetails, which reads the source, destination, recipient nickname and amount from the
- * host intent's extras, takes the confirmation text from a session data container, and wires two
- * buttons: one opens a fresh TransferActivity and finishes the host, the other opens the account
+ * host intent's extras and the confirmation text from a session data container, the first time
+ * only. What was read is kept in the fragment's saved state, so a recreated screen shows the same
+ * transfer. It also wires two buttons: one opens a fresh TransferActivity and finishes the host,
+ * the other opens the account
  * detail screen through AccountsLauncher. When app ratings are enabled in FISpecificConfiguration,
  * a transfer event is recorded on first creation and the fragment registers as the rater's
  * listener so its prompt is shown through createDialogFor; a pending prompt is cancelled in
@@ -43,6 +45,25 @@
  * Shows the details of a completed money transfer.
  */
 public class TransferDetailFragment extends HiltTransferDetailBaseFragment implements RatingListener {
+    /** Key of the held transfer details within the fragment's saved state. */
+    private static final String STATE_TRANSFER_DETAILS = "TRANSFER_DETAILS";
+
+    // Names of the host intent's extras; the held details use the same names.
+    private static final String FROM_ACCOUNT = "from Account";
+    private static final String TO_ACCOUNT = "to Account";
+    private static final String RECIPIENT_NICKNAME = "RECIPIENTNICKNAME";
+    // Despite its wording, this extra carries the amount of the transfer.
+    private static final String TRANSFER_AMOUNT = "Transfer Account";
+
+    /** Key of the confirmation text, which is held with the details but is not an extra. */
+    private static final String CONFIRMATION_TEXT = "CONFIRMATION_TEXT";
+
+    /**
+     * The details this screen shows, null until they are first read or restored. Never modified
+     * once built, because the saved state refers to the same object.
+     */
+    private Bundle transferDetails;
+
     /**
      * Not assigned in this class; goToSummary hands it to AccountsLauncher.openAccounts together
      * with the intent from createAccountDetailIntent.
@@ -83,54 +104,33 @@
         return v -> goToSummary(v);
     }
 
+    /**
+     * Shows the transfer and wires the buttons. The details are read on the first call only; later
+     * calls show the same transfer even if the host intent or the session has changed since.
+     */
     public void bindTransferDetails() {
         // Stores the refreshAccounts flag as true each time the details are bound.
         SharedPrefsHelper.putBoolean("refreshAccounts", true);
 
         requestDialog(0);
-        String from_account_nickname = null;
-        String transfer_amount = null;
-        String to_account_nickname = null;
-        String to_nickname = null;
-        // Extras are read only when both the host intent and its extras exist; otherwise all four
-        // values stay null and are passed on as null to the views and to formatCurrency.
-        if (getHostIntent() != null && getHostIntent().getExtras() != null) {
-            from_account_nickname = getHostIntent().getExtras().getString("from Account");
-            to_account_nickname = getHostIntent().getExtras().getString("to Account");
-            transfer_amount = getHostIntent().getExtras().getString("Transfer Account");
-            to_nickname = getHostIntent().getExtras().getString("RECIPIENTNICKNAME");
-        }
         final Button Btn_MakeTransfer = (Button) findViewFromAny(R.id.Btn_MakeTransfer);
         final Button Btn_GotoSummary = (Button) findViewFromAny(R.id.Btn_GotoSummary);
         Btn_MakeTransfer.setOnClickListener(makeTransferClickListener());
         Btn_GotoSummary.setOnClickListener(gotoSummaryClickListener());
-        String message = null;
-        // The Epoxy flag picks the source of the confirmation text: the RegE text of
-        // EpoxyTransferResponse, or the message of TransferDetailDataContainer; either way a
-        // period is appended.
-        if (Utils.isEpoxyEnabled()) {
-            message = ((EpoxyTransferResponse) AppSession.getInstance().getDataContainer(EpoxyTransferResponse.class.getName())).getRegE() + ".";
-        } else {
-            TransferDetailDataContainer dataContainer = (TransferDetailDataContainer) AppSession
-                    .getInstance().getDataContainer(
-                            TransferDetailDataContainer.class.getName());
-            message = dataContainer.getMessage() + ".";
+        // Details that are already held, or were restored in onCreate, are not read again.
+        if (transferDetails == null) {
+            transferDetails = readTransferDetails();
         }
         final TextView transfer_conf = (TextView) findViewFromAny(R.id.transfer_conf);
         final TextView transfer_from_account = (TextView) findViewFromAny(R.id.transfer_from_account);
         final TextView transfer_to_account = (TextView) findViewFromAny(R.id.transfer_to_account);
         final TextView transfer_amount_textview = (TextView) findViewFromAny(R.id.transfer_amount);
         final TextView transfer_msg = (TextView) findViewFromAny(R.id.transfer_msg);
-        transfer_conf.setText(message);
-        transfer_from_account.setText(from_account_nickname);
-        // A recipient nickname, when present, is shown in place of the destination account
-        // nickname.
-        if (to_nickname != null) {
-            transfer_to_account.setText(to_nickname);
-        } else {
-            transfer_to_account.setText(to_account_nickname);
-        }
-        transfer_amount_textview.setText(Utils.formatCurrency(transfer_amount));
+        transfer_conf.setText(transferDetails.getString(CONFIRMATION_TEXT));
+        transfer_from_account.setText(transferDetails.getString(FROM_ACCOUNT));
+        transfer_to_account.setText(getDestinationName());
+        // The amount is held as it arrived and formatted at each binding.
+        transfer_amount_textview.setText(Utils.formatCurrency(transferDetails.getString(TRANSFER_AMOUNT)));
 
         // The success message comes from TransferConfiguration; msg_container is made visible only
         // when that text is non-empty, otherwise it keeps its layout visibility.
@@ -144,6 +144,51 @@
     }
 
     /**
+     * Collects the details of the transfer from the host intent's extras and the session.
+     */
+    private Bundle readTransferDetails() {
+        Bundle details = new Bundle();
+        // Extras are read only when both the host intent and its extras exist; otherwise the four
+        // values stay absent and reach the views and formatCurrency as null.
+        if (getHostIntent() != null && getHostIntent().getExtras() != null) {
+            Bundle extras = getHostIntent().getExtras();
+            details.putString(FROM_ACCOUNT, extras.getString(FROM_ACCOUNT));
+            details.putString(TO_ACCOUNT, extras.getString(TO_ACCOUNT));
+            details.putString(RECIPIENT_NICKNAME, extras.getString(RECIPIENT_NICKNAME));
+            details.putString(TRANSFER_AMOUNT, extras.getString(TRANSFER_AMOUNT));
+        }
+        details.putString(CONFIRMATION_TEXT, readConfirmationText());
+        return details;
+    }
+
+    /**
+     * The Epoxy flag picks the source of the confirmation text: the RegE text of
+     * EpoxyTransferResponse, or the message of TransferDetailDataContainer; either way a period is
+     * appended.
+     */
+    private String readConfirmationText() {
+        if (Utils.isEpoxyEnabled()) {
+            EpoxyTransferResponse response = (EpoxyTransferResponse) AppSession
+                    .getInstance().getDataContainer(EpoxyTransferResponse.class.getName());
+            return response.getRegE() + ".";
+        }
+        TransferDetailDataContainer dataContainer = (TransferDetailDataContainer) AppSession
+                .getInstance().getDataContainer(TransferDetailDataContainer.class.getName());
+        return dataContainer.getMessage() + ".";
+    }
+
+    /**
+     * A recipient nickname, when present, is shown in place of the destination account nickname.
+     */
+    private String getDestinationName() {
+        String recipientNickname = transferDetails.getString(RECIPIENT_NICKNAME);
+        if (recipientNickname != null) {
+            return recipientNickname;
+        }
+        return transferDetails.getString(TO_ACCOUNT);
+    }
+
+    /**
      * Registers and then records the EVENT_TRANSFER event with AppRater, only when app ratings are
      * enabled.
      */
@@ -162,7 +207,8 @@
         super.onActivityCreated(savedInstanceState);
         bindTransferDetails();
         // savedInstanceState is null only on first creation, so a recreated fragment rebinds its
-        // new views but does not record the transfer event a second time.
+        // new views, with the details restored in onCreate, but does not record the transfer event
+        // a second time.
         if (savedInstanceState == null) {
             logTransferRatingEvents();
         }
@@ -178,6 +224,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stays null when nothing was bound before the state was saved; binding then reads afresh.
+        if (savedInstanceState != null) {
+            transferDetails = savedInstanceState.getBundle(STATE_TRANSFER_DETAILS);
+        }
     }
 
     @Override
@@ -189,6 +239,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session may be gone by the time the screen is recreated, so the details travel with
+        // the fragment.
+        if (transferDetails != null) {
+            outState.putBundle(STATE_TRANSFER_DETAILS, transferDetails);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         FISpecificConfiguration configuration = ConfigReader.getConfiguration(FISpecificConfiguration.class);
         if (configuration.getAppRatings().isEnabled()) {
